The feedback screen can post the same feedback more than once. While a request is waiting for its reply, the send item in the action bar still works, so a second tap sends a second copy. Leaving the screen hides the loading bar even though the request is still pending, so on return nothing shows that it is in flight. After a success the text stays in the field, and one more tap posts it again. The screen should send at most once per tap until the reply arrives, and should show that a send is still pending.

Today `commitContact` checks the two fields and then calls `showLoading`. That method makes the loading bar visible and, in the same body, calls `userFeedback` on the `AppServerManager`. Nothing records that a request has gone out. The send item in the action bar stays active, and `onOptionsItemSelected` sends every tap on `MENU_TIME` straight into `commitContact`. So a second tap while the first request waits passes the same two checks and posts a second request with the same phone and text.

Take an example. The user types "strap is loose" with a phone number and taps send twice quickly. Under the present lines `userFeedback` runs twice. The server gets two identical feedback entries, and the user sees two toasts, `feedback_ok` twice if both succeed. The bar shows no difference between one and two requests, because both calls just set it visible.

The second gap is `onPause`. Its comment says openly that it hides the bar even while a request is still waiting. There is no matching step when the screen comes back. A user who switches away and returns before the reply sees an idle form and has every reason to tap send again. That is the same duplicate, reached a different way.

The third gap comes after success. `PostDataSucc` hides the bar and shows `feedback_ok`, but both fields keep their text. One more tap on send passes both checks and posts the same feedback again.

The fix I want tracks whether a request is pending. I add a boolean field, `mSending`, which is set just before `userFeedback` is called. Both callbacks, `PostDataSucc` and `PostDataError`, clear it before they do anything else. `commitContact` looks at the flag first. If a request is pending, it does not check the fields or send. It shows a toast with `feedback_commiting`, the string the loading bar already uses for its text, so no new resource is needed and the user learns why the tap did nothing. Under the new lines, the double tap from the example gives one `userFeedback` call. The second tap only shows that toast.

I also split the sending out of `showLoading`. Its doc comment says it does more than show the bar, and that mixing is awkward now that the bar has to be shown again from a second place. `showLoading` now only makes the bar visible. A new private method, `sendFeedback`, sets the flag, shows the bar and posts the request. It keeps the order of the arguments: the phone first and the feedback text second, as before. I move the doc comment to `sendFeedback` and reword it there, so that it no longer describes `showLoading`.

For the pause case I keep `onPause` as it is, because hiding the bar on pause is deliberate and documented. I add an `onResume` that calls `showLoading` if `mSending` is still true. I extend the comment in `onPause` to say that `onResume` shows the bar again. The order of lifecycle calls means `onResume` also runs after `onCreateView`. So if the fragment gets a new view while a request waits, `initView` has already reassigned `mLoadingBar` to the new bar, and that new bar is the one shown. The callbacks read the fields when they run, not when the request starts. They therefore hide and clear whatever views the fragment holds at that moment.

On success I empty only the feedback text, through `mFeedbackInfo.getText().clear()`. `getText` is already called on these fields, and on an `EditText` it returns an editable that can be cleared in place. I keep the phone number. A user who writes again probably wants the same contact number, and clearing the text is enough to block an accidental resend. Take the example once more: after `feedback_ok`, another tap under the new lines finds an empty feedback field and shows `feedback_commit_noinfo`. Under the present lines it posts "strap is loose" again. On error I leave both fields untouched and only clear the flag. The user can then retry with one tap and nothing retyped.

I considered two other ways. The first disables the menu item while sending. That needs a handle on the menu and a way to rebuild the options menu. This file only adds the item in `onCreateOptionsMenu` and does not use any such call, and the menu may be rebuilt by the host at any time. A flag checked in `commitContact` handles every path to sending in one place. The second keeps the bar visible across pause. That goes against the documented choice in `onPause`, and it would still not stop a second tap. The flag is what actually prevents the duplicate. Keeping the bar visible would only be cosmetic.

A few edge cases. The flag belongs to the instance. The settings screen opens this screen with `hostActivity.switchHomeAsUpFragment(new FeedbackFragment(), true)`, so a user who leaves and opens feedback again gets a fresh fragment whose flag is false. A reply to the old request still arrives, and the old instance's `showToast` still uses `hostActivity`, as its comment intends. The new form can send, which is acceptable because the user started that second send on a new form. If the request never answers, the flag stays set on that instance. That matches the existing behaviour, where the bar would also stay visible with no timeout of its own. The checks for empty fields are unchanged: only an exactly empty string is rejected, and only the phone field takes focus.

The class header says the send item posts the fields when both hold text. I reword it to add the condition that no earlier request is still waiting, and to say that the text is emptied after a success, so the comment stays true.

A test should pin down several things. Two calls to the send action with a pending request should cause exactly one `userFeedback` call. After `PostDataSucc` the flag is false, the feedback field is empty, the phone field keeps its value and `feedback_ok` is shown. After `PostDataError` the flag is false, both fields keep their text and a new send posts again. Calling `onPause` then `onResume` while a request is pending should leave the bar visible. Doing the same with no pending request should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send written feedback together with a contact number. A send item in the action
- * bar checks both fields and, when both hold text, shows the loading bar and posts them through
- * AppServerManager.userFeedback. The server callback hides the bar and reports success or failure
- * with a toast.
+ * bar checks both fields and, when both hold text and no earlier request is still waiting, shows
+ * the loading bar and posts them through AppServerManager.userFeedback. The server callback hides
+ * the bar and reports success or failure with a toast; after a success the feedback text is
+ * emptied so the same text is not posted twice.
  */
 package com.zalvazo.smartwristband.mobile;
 
@@ -26,6 +27,8 @@
 	private LoadingBar		mLoadingBar				= null;
 	private EditText		mFeedbackInfo 			= null;
 	private EditText		mFeedbackPhone			= null;
+	// true from the moment a request is posted until its callback arrives
+	private boolean			mSending				= false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +63,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A request may still be waiting for its reply when the user comes back to this screen.
+		if(mSending){
+			showLoading();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// The bar is hidden on pause even while a request is still waiting for its reply.
+		// The bar is hidden on pause even while a request is still waiting for its reply;
+		// onResume shows it again if the reply has not come yet.
 		hideLoading();
 	}
 	
@@ -79,6 +92,11 @@
 	}
 	
 	private void commitContact(){
+		// A request is already on its way: do not post the same feedback a second time.
+		if(mSending){
+			showToast(R.string.feedback_commiting);
+			return;
+		}
 		// Only an exactly empty field is rejected, so text made of spaces counts as filled. The
 		// feedback text is checked before the phone, and only the phone field takes focus.
 		if(mFeedbackInfo.getText().toString().equals("")){
@@ -87,16 +105,17 @@
 			showToast(R.string.feedback_commit_nophone);
 			mFeedbackPhone.requestFocus();
 		}else{
-			showLoading();
+			sendFeedback();
 		}
 	}
 	
 	/**
-	 * Besides showing the bar, this method sends the request, passing the phone first and the
-	 * feedback text second.
+	 * Shows the bar and sends the request, passing the phone first and the feedback text second.
+	 * Until one of the callbacks runs, commitContact refuses to send again.
 	 */
-	private void showLoading(){
-		mLoadingBar.setVisibility(View.VISIBLE);
+	private void sendFeedback(){
+		mSending = true;
+		showLoading();
 		AppServerManager appServerManager = AppServerManager.getInstance((AppApplication)getActivity().getApplication());
 		appServerManager.userFeedback(
 				mFeedbackPhone.getText().toString(), 
@@ -105,17 +124,26 @@
 
 					@Override
 					public void PostDataSucc(Object datas) {
+						mSending = false;
 						hideLoading();
+						// The feedback is on the server now; empty it so another tap cannot post it again.
+						mFeedbackInfo.getText().clear();
 						showToast(R.string.feedback_ok);
 					}
 
 					@Override
 					public void PostDataError(ResultInfo resultInfo) {
+						// The fields keep their text so the user can retry with one tap.
+						mSending = false;
 						hideLoading();
 						showToast(R.string.feedback_err);
 					}
 					
 				});
+	}
+	
+	private void showLoading(){
+		mLoadingBar.setVisibility(View.VISIBLE);
 	}
 	
 	private void hideLoading(){
